When the food list cannot be loaded, the screen stays empty apart from a short toast. This happens on a network failure, an empty server reply or a non-"success" type. The toast disappears, nothing on screen says what went wrong, and the only way to try again is to leave the screen and come back. The no-items label should show the error message after a failed load, and tapping it should ask the server again. Once a later reply succeeds, the screen should look exactly as it does after a normal first load.

Today the fragment makes one request per view creation. `onCreateView` clears `dataBeans` and calls `CallServer`, which enqueues the "get"/"food" call. Only the success branch reaches `loadImages` and then `initRecyclerView`, and that method alone touches the visibility of `noItems` and the recycler view. The other three outcomes are a null body, a reply whose type is not "success", and `onFailure`. Each of them shows a toast, the last two also log, and none of them does anything else. So after a failure, `noItems` keeps whatever state the layout gave it, the list is never bound, and once the toast fades the user sees a blank or misleading screen with no way to act on it.

The need is a visible, persistent error state with a way to retry. The fragment already has exactly one place meant for "nothing to show here": the `noItems` label. Reusing it keeps the change inside this file. I don't need a new view in the layout or a new string resource, and no caller needs to know anything. A swipe-to-refresh container would be the more common pattern, but it needs a change to the layout that this class inflates, and the task is about this screen's own behaviour. A retry button would have the same problem. Making the label itself tappable fits what is already on screen.

For the message I use the text the toast already shows. For the null body and `onFailure` that is `getString(R.string.error_message_server)`. For a non-success reply it is `foodModel.getType()`. So the label and the toast always agree, and I add no wording that would need translating. The label's own text comes from the layout, and I don't know it here. That means I must capture it before overwriting it. I read `noItems.getText()` into a field right after `findViewById` in `onCreateView`, and I put it back both when a retry starts and when `initRecyclerView` runs. Without that, a later success with zero items would show the old error text where the "no items" wording should be.

A small `showError` method does the switch. It sets a flag saying an error is shown, hides the recycler view, writes the message into `noItems` and makes the label visible. It looks the recycler view up through `view.findViewById(R.id.recyclerViewFood)` rather than using the `recyclerView` field, because that field is only assigned inside `initRecyclerView`, and on a failed first load it is still null.

The tap handler is registered once in `onCreateView`, but it only acts while the error flag is true. `setOnClickListener` makes the TextView clickable permanently. Checking the flag means a tap on the ordinary "no items" label after a successful empty load does nothing, as it does today. The retry path first returns if a request is already in flight or the fragment is not added. It then clears the flag, restores the label text, hides the label, clears `dataBeans` the same way `onCreateView` does, and calls `CallServer`.

The in-flight guard matters because users tap repeatedly when nothing seems to happen. I keep a `loading` flag, set it right before `call.enqueue`, and clear it at the top of `onResponse` and `onFailure`. A tap while loading is ignored, so two replies cannot both append to `dataBeans` and double the list. `onCreateView` still calls `CallServer` unconditionally as before, so the existing behaviour on view recreation is untouched. The flag only gates the new tap path.

Detachment needs care in the branches that call `getString`. The null-body branch and `onFailure` already guard the toast with `isAdded()`, so I put `showError` inside the same guard. The non-success branch never needed a context for its message, so `showError(foodModel.getType())` can run there directly, next to the existing toast. `showError` only touches `view` and `noItems`, and both are set in `onCreateView` before any request starts, so it cannot hit a null even if the reply arrives late.

`initRecyclerView` must undo any earlier error. Before its visibility toggle I clear the error flag and restore the saved label text. The existing branch then decides as before. An empty success shows `noItems` with the layout wording and hides the list. A non-empty one shows the list and hides the label. The adapter binding under the `getActivity()!=null` check is unchanged.

Take a first load where `onFailure` fires while the fragment is added. Now the user gets the error toast, `noItems` stays as the layout left it, and nothing can be tapped. With the new code the same toast appears, the recycler view is GONE, and `noItems` is VISIBLE with the error_message_server text. A tap hides the label, puts back its original text and sends the "get"/"food" request again with the same "staticNumber" and `Udid`. Suppose that second reply is "success" with two items. `dataBeans` ends with exactly two entries, because it was cleared before the retry. `mImages` is rebuilt to three sandwich ids, the list becomes visible and the label is hidden.

A second example is a reply with type "error" and a non-empty data list. Both versions log the type and the first title and toast "error". Now the label also reads "error" and offers the retry. The access to `getData().get(0)` on that path is unchanged. Guarding it is a separate matter, not part of this feature.

Some comments become false and need updating: the class header, which says other replies and failures only log and toast, and the two comments in `onResponse` that describe the null-body and non-success handling. I reword each to mention the label and the retry. The request parameters, the order of `dataBeans`, the three `mImages` entries and all log tags stay as they are. The public no-argument constructor, which other code uses to create the fragment, is untouched.

A test should pin down the following. After a simulated failure, `noItems` is visible with the server error text and the list is gone. A tap while `loading` is true sends nothing. A tap after the failure sends exactly one new request. A success after a retry restores the original label text and leaves `dataBeans` holding only the new reply's items. A tap on the label after an empty success triggers no request at all.

@@ -3,7 +3,8 @@
  * none. onCreateView reads the Android ID and starts CallServer, which sends a "get"/"food"
  * request with the stored "staticNumber". A "success" reply appends its items to dataBeans and
  * calls loadImages, which fills mImages and then calls initRecyclerView to bind both lists to a
- * RecyclerViewFood adapter. Other replies and network failures only log and show a toast.
+ * RecyclerViewFood adapter. Other replies and network failures log, show a toast and put the same
+ * message in the no-items label, which then sends the request again when tapped.
  */
 package com.almevan.mansour.goodmood.Fragments;
 
@@ -45,6 +46,12 @@
     private ArrayList<Integer> mImages = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView noItems;
+    /** Label text from the layout, put back once an error message is no longer shown. */
+    private CharSequence noItemsText;
+    /** True while noItems shows an error and a tap on it sends the request again. */
+    private boolean showingError = false;
+    /** True while a request is in flight, so repeated taps do not stack requests. */
+    private boolean loading = false;
 
     public FoodFragment() {
         // Required empty public constructor
@@ -56,6 +63,17 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_food, container, false);
         noItems = view.findViewById(R.id.noItems);
+        noItemsText = noItems.getText();
+        showingError = false;
+        // After a failed load the label shows the error; tapping it asks the server again.
+        noItems.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retry();
+                }
+            }
+        });
         // Send is a static view on ServicesFragment; this screen shows it, while HelpFragment
         // hides it.
         ServicesFragment.Send.setVisibility(View.VISIBLE);
@@ -74,18 +92,23 @@
         String number = preferences.getString("staticNumber", "");
 
         Call<FoodModel> call = ServerUrl.createService(Apis.class).Food("get", "food", number,Udid);
+        loading = true;
         call.enqueue(new Callback<FoodModel>() {
             @Override
             public void onResponse(Call<FoodModel> call, Response<FoodModel> response) {
+                loading = false;
                 FoodModel foodModel = response.body();
-                // A null body is reported as a server error; the toast is skipped once the
-                // fragment is detached, since getString needs an attached context.
+                // A null body is reported as a server error; the toast and the error label are
+                // skipped once the fragment is detached, since getString needs an attached context.
                 if (foodModel == null) {
-                    if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                        showError(getString(R.string.error_message_server));
+                    }
                     return;
                 }
                 // Any other type logs the type and the first entry's title, and shows the type
-                // text itself as the toast.
+                // text itself as the toast and in the label, which can be tapped to retry.
                 if (foodModel.getType().equals("success")) {
                     for (int i = 0; i < foodModel.getData().size(); i++) {
                         dataBeans.add(foodModel.getData().get(i));
@@ -96,12 +119,17 @@
                     Log.v("typeErr", foodModel.getType());
                     Log.v("typeErr", foodModel.getData().get(0).getTitle());
                     Toast.makeText(getContext(), foodModel.getType(), Toast.LENGTH_SHORT).show();
+                    showError(foodModel.getType());
                 }
             }
 
             @Override
             public void onFailure(Call<FoodModel> call, Throwable t) {
-                if (isAdded()) Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (isAdded()) {
+                    Toast.makeText(getContext(), getString(R.string.error_message_server), Toast.LENGTH_SHORT).show();
+                    showError(getString(R.string.error_message_server));
+                }
                 Log.v("happen", "failed" + t);
             }
         });
@@ -120,6 +148,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView = view.findViewById(R.id.recyclerViewFood);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A success reply replaces any error shown by an earlier attempt.
+        showingError = false;
+        noItems.setText(noItemsText);
         // A success reply with zero items shows noItems and hides the list instead.
         if (dataBeans.size()==0){
             noItems.setVisibility(View.VISIBLE);
@@ -135,4 +166,24 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    private void showError(String message) {
+        // recyclerView is only assigned on success, so look the list up from the view here.
+        showingError = true;
+        RecyclerView list = view.findViewById(R.id.recyclerViewFood);
+        list.setVisibility(View.GONE);
+        noItems.setText(message);
+        noItems.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (loading || !isAdded()) {
+            return;
+        }
+        showingError = false;
+        noItems.setText(noItemsText);
+        noItems.setVisibility(View.GONE);
+        dataBeans.clear();
+        CallServer();
+    }
 }
